Tapping the banner crashes the app when a Custom Tabs provider is found but cannot handle the intent. That happens, for example, when the banner link has no scheme, like "www.example.com/offer", so browsers do not match it. When no provider is found and no app at all can view the link, the tap does nothing and the user gets no sign.

Banner links without a scheme should open as https. A failed Custom Tabs launch should fall back to the same plain-browser path. If nothing can open the link, the user should see a short message instead of a crash or silence.

Today the click handler reports the click with `sendBannerClick("5")`. It then builds a Custom Tabs VIEW intent with share, title, session, instant-app and toolbar-color extras, and asks `AppUtils.getCustomTabPackage` for a provider. With a provider, it sets the package and data and calls `ctx.startActivity(intent, null)` with no guard. Without one, it builds a second VIEW intent. It aims that intent first at a fixed browser package and then at any app, and it swallows a final `ActivityNotFoundException` silently.

The two branches handle failure very differently, and that gap is the root cause. The fallback branch expects activities to be missing. The Custom Tabs branch assumes the provider package will always accept the intent. A package name from a lookup does not guarantee the intent resolves, though. If the provider's filters do not match the data, or the package was disabled after the lookup, `startActivity` throws `ActivityNotFoundException` and takes down `FlipCardActivity` from inside a click handler.

The most likely trigger is the URL itself. The handler passes `url` through as is. A banner link like "www.example.com/offer" parses to a Uri whose scheme is null. Browsers register for http and https, so nothing in the provider package matches. Under the present lines that link crashes in the Custom Tabs branch. In the fallback branch it falls through both attempts and the tap silently does nothing. Under the new lines the link becomes "https://www.example.com/offer" before any intent is built, so both branches get a URL a browser accepts. A well-formed "https://example.com/a" stays the same apart from trimming surrounding whitespace.

For the normalisation I check `Uri.parse(trimmed).getScheme()` rather than looking for a "http" prefix by hand. Any scheme the link already carries, such as market or intent links, is then left alone. A protocol-relative link starting with "//" only gets "https:" in front, so it does not turn into "https:////host". Null is returned unchanged, so a missing link still behaves as it does today. I am not widening this into general validation. A link like "host:8080/path" parses with "host" as its scheme and is left as is. That is an accepted limitation, not something to guess around.

For the launch failure I could duplicate the fallback block inside a new catch. Instead I move the existing fallback logic, the fixed package first and then no package, into one private method that reports whether anything started. Both the no-provider branch and the new catch around the Custom Tabs launch call it. The catch uses the normalised `requiredUrl`, not `parse`. `parse` comes from `AppHelpers.createUriIntent`, which probably just parses the same string, but the plain-view path has always used `Uri.parse(requiredUrl)`. Keeping that means the fallback acts exactly as it does now.

When neither attempt starts an activity, the user is told with a short `Toast` ("No app can open this link"). Today that case is an empty catch with a comment. A tap with no visible result looks like a broken banner. A message is the least intrusive signal and needs no new resources. That means one new import, `android.widget.Toast`. The click is still reported before any of this, so analytics do not change.

The rest stays as it is. The extras on the Custom Tabs intent, the session handling, the toolbar color and the order of attempts are untouched. The constructor and the public fields keep their signatures, so `BannerResponseListener`, which creates the listener with the activity and the banner link, keeps working. The header comment currently says the fallback happens only when no package is found. It has to mention the new case: a provider that cannot take the intent, plus the message when nothing can. The comment on the final launch also needs to say the launch is now guarded.

Edge cases: a whitespace-only link trims to empty and gets no prefix. It then fails to resolve and ends in the message instead of a crash in the Custom Tabs branch. A null link still throws from `Uri.parse` or the helper just as before. I leave that alone because it is a separate matter from opening a valid link. The toast is shown on the click's thread, which is the main thread, so no posting is needed.

A test should pin down a few cases. A scheme-less link reaches `startActivity` with an https Uri. An `ActivityNotFoundException` from the Custom Tabs launch leads to a plain VIEW intent, first with the fixed package and then with none. When every launch throws, no exception escapes `onClick` and the toast is shown. A link that already carries "http://" or another scheme is passed through unchanged.

@@ -2,8 +2,10 @@
  * Click handler for a FlipCardActivity banner that reports the click and then opens the banner's
  * URL. It builds the Custom Tabs extras by hand: a share menu item, a visible title, a session,
  * instant apps and an opaque toolbar color. It launches them in the package that
- * AppUtils.getCustomTabPackage picks. When no such package is found, it falls back to a plain view
- * intent, first aimed at the Chrome package and then at any app.
+ * AppUtils.getCustomTabPackage picks. A link without a scheme is opened as https. When no such
+ * package is found, or the package cannot take the intent, it falls back to a plain view intent,
+ * first aimed at a fixed browser package and then at any app. If nothing can open the link, a
+ * short message is shown instead.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.api.AppUtils;
 import app.download.AppHelpers;
@@ -31,7 +34,8 @@
     @Override
     public final void onClick(View view) {
         final FlipCardActivity ctx = activity;
-        String requiredUrl = url;
+        // Banner links may come without a scheme; browsers only match http and https data.
+        String requiredUrl = normalizeUrl(url);
         ctx.sendBannerClick("5");
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
@@ -56,25 +60,58 @@
         String customTabPackage = AppUtils.getCustomTabPackage(ctx);
         // Without a Custom Tabs provider, the intent built above is not used at all.
         if (customTabPackage == null) {
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(requiredUrl));
-            intent2.setPackage("com.android.chrome");
-            try {
-                ctx.startActivity(intent2);
-                return;
-            } catch (ActivityNotFoundException e) {
-                intent2.setPackage(null);
-                try {
-                    ctx.startActivity(intent2);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
-                return;
+            if (!openInBrowser(ctx, requiredUrl)) {
+                reportUnopenableLink(ctx);
             }
+            return;
         }
         intent.setPackage(customTabPackage);
         intent.setData(parse);
-        // The Uri returned by the helper becomes the intent data, and the intent goes straight to
-        // the package found above.
-        ctx.startActivity(intent, null);
+        // The Uri returned by the helper becomes the intent data, and the intent goes to the
+        // package found above. If that package cannot take it, the plain view intent is tried.
+        try {
+            ctx.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            if (!openInBrowser(ctx, requiredUrl)) {
+                reportUnopenableLink(ctx);
+            }
+        }
+    }
+
+    private static String normalizeUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!trimmed.isEmpty() && Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Tries a fixed browser package first and then any app; returns false if nothing started.
+    private static boolean openInBrowser(FlipCardActivity ctx, String link) {
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent2.setPackage("com.android.chrome");
+        try {
+            ctx.startActivity(intent2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            intent2.setPackage(null);
+            try {
+                ctx.startActivity(intent2);
+                return true;
+            } catch (ActivityNotFoundException unused2) {
+                // No app can view the URL
+                return false;
+            }
+        }
+    }
+
+    private static void reportUnopenableLink(FlipCardActivity ctx) {
+        Toast.makeText(ctx, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 }
